The booking test repeats the same two-step move for every screen change: tap a row on one screen, then wait for the screen that tap starts. It is written out by hand five times, and the office, doctor and time texts are retyped as literals, with the office name appearing five times across both tests. A mismatch between the screen tapped and the screen waited on, or a typo in one copy of the office name, would make the test fail or drive the wrong screen. Each screen change should read as one step, and each row text should be stated once. No check may be dropped.

Every screen change in the first test is written as a pair of calls. `Steps.click(x, text)` taps a row on activity `x`. `Steps.next(x)` then waits for the intent `x` asked to start, starts it and returns the new activity. The chain from offices to doctors, times and confirm is three such pairs. Opening the registration from My registrations, both before and after cancelling, is two more. The rule that the activity passed to `next` must be the one just clicked exists only in the author's head, because nothing in the code ties the two calls together. Writing `Steps.click(doctors, DOCTOR)` followed by `Steps.next(offices)` would compile and then hang or pick up the wrong intent.

The row texts are spread around the same way. "儿科" is typed three times in the first test: once on the offices screen and twice on My registrations. The second test types it twice more in its `Steps.shows` checks. If the stub data's office name changed, all five would need to change together. A miss in one of the My registrations clicks would fail only on that step, far from where the office was chosen.

I plan to add one private static helper, `open(Activity from, String row)`. It clicks `row` on `from` and returns `Steps.next(from)`. Because `from` appears only once, the pairing can no longer drift. I will also add three constants, `OFFICE`, `DOCTOR` and `TIME`, holding "儿科", "王医生" and "08:00-12:00". The call order stays exactly as before: click first, then next on the same activity. So for `open(offices, OFFICE)`, the present code taps "儿科" on offices and returns the doctors screen via `Steps.next(offices)`, and the new code does the same thing in one line. For the reopened registration after cancelling, `Steps.shows(open(mine, OFFICE), app.getString(R.string.pay_cancel_text))` taps "儿科" on the same `mine` and checks the cancelled text on whatever `Steps.next(mine)` returns, as the present inline call does.

I considered a larger helper that walks the whole office, doctor and time chain and returns the confirm screen. The first test is the only one that books through the screens, though. The second test books through `Steps.registration()`, so such a helper would have one caller and would hide the steps the test exists to show. I also considered moving the helper into `Steps`. That class is shared, so changing it reaches beyond this file. A private method here is enough.

The helper declares `throws Exception`. Both test methods already declare it, and `Steps.click` or `Steps.next` probably throw checked exceptions, since the tests needed the clause at all. That keeps the helper compilable whatever they declare. It is static, like the `Steps` calls it wraps.

Some things stay as they are. `shadowOf(offices).clickMenuItem(R.id.my_register)` followed by `Steps.next(offices)` is a menu tap, not a row tap, so `open` does not fit it and the pair remains. The confirm button and the dialog's negative button use `performClick` on views, which is a different path. The search text "王" in the second test also stays literal. It is what a user types, a prefix of the doctor's name rather than the name itself, and deriving it from `DOCTOR` would make the test harder to read.

In the second test, the two `Steps.shows(mine.get(), "儿科")` checks become `Steps.shows(mine.get(), OFFICE)`. The booking made by `Steps.registration()` is probably in that same office, as the existing assertion already assumes. Using the constant states that assumption once instead of twice. Both checks stay, one before and one after `mine.recreate()`, so the rotation case is still pinned down.

No assertion is loosened. Every `Steps.shows` and `Steps.until` call keeps its target and text. The two tests keep their names and their order of steps. The only visible effect is that the test bodies are shorter, and each row-tap screen change reads as a single `open` call whose source screen cannot be mismatched.

@@ -36,6 +36,21 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BookRegistrationTest {
 
+    // The rows booked in both tests. My registrations lists a registration under its office, so
+    // the office is also the text both tests look for there.
+    private static final String OFFICE = "儿科";
+    private static final String DOCTOR = "王医生";
+    private static final String TIME = "08:00-12:00";
+
+    /**
+     * Taps the row showing {@code row} on {@code from} and returns the screen that tap starts.
+     * The screen waited on is always the one that was tapped, so the two steps cannot drift apart.
+     */
+    private static Activity open(Activity from, String row) throws Exception {
+        Steps.click(from, row);
+        return Steps.next(from);
+    }
+
     @Test
     public void bookWithDoctorSeeInMyRegistrationsAndCancel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,12 +59,9 @@
         // The registration row is tapped with real touch events, and the screen it opens is the
         // offices list.
         Activity offices = Steps.fromHospitalPage(R.id.layout_register);
-        Steps.click(offices, "儿科");
-        Activity doctors = Steps.next(offices);
-        Steps.click(doctors, "王医生");
-        Activity times = Steps.next(doctors);
-        Steps.click(times, "08:00-12:00");
-        Activity confirm = Steps.next(times);
+        Activity doctors = open(offices, OFFICE);
+        Activity times = open(doctors, DOCTOR);
+        Activity confirm = open(times, TIME);
         confirm.findViewById(R.id.registration_confirm_btn).performClick();
         // The pay buttons appearing is the sign that the confirm call came back.
         Steps.until("the pay buttons", () -> confirm.findViewById(R.id.registration_go_pay_btn).isShown());
@@ -58,8 +70,7 @@
         // screens.
         shadowOf(offices).clickMenuItem(R.id.my_register);
         Activity mine = Steps.next(offices);
-        Steps.click(mine, "儿科");
-        Activity registration = Steps.next(mine);
+        Activity registration = open(mine, OFFICE);
         Steps.shows(registration, app.getString(R.string.pay_not_pay_text));
         registration.findViewById(R.id.registration_cancel_btn).performClick();
         ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -67,8 +78,7 @@
 
         // The same My registrations screen is clicked again, and the reopened registration must
         // now show the cancelled text.
-        Steps.click(mine, "儿科");
-        Steps.shows(Steps.next(mine), app.getString(R.string.pay_cancel_text));
+        Steps.shows(open(mine, OFFICE), app.getString(R.string.pay_cancel_text));
     }
 
     @Test
@@ -82,9 +92,9 @@
         // rotation would.
         ActivityController<RegistrationListActivity_> mine = Robolectric.buildActivity(RegistrationListActivity_.class).setup().visible();
         ((EditText) mine.get().findViewById(R.id.search_registration_et)).setText("王");
-        Steps.shows(mine.get(), "儿科");
+        Steps.shows(mine.get(), OFFICE);
         // After recreate the result must still show without the search being typed again.
         mine.recreate();
-        Steps.shows(mine.get(), "儿科");
+        Steps.shows(mine.get(), OFFICE);
     }
 }
